A meeting's people count reads as missing whenever peopleCount was never filled in, even if the invitee list holds people, so screens fall back to showing zero attendees. When no explicit count is present, the count should reflect the invitees actually attached to the meeting.

Today `getPeopleCount` simply returns the `peopleCount` string, which stays null unless something calls `setPeopleCount`. The invitees live separately in the `meetingUser` list, and nothing ties the two together. In the program, the launch screen fills the entity with `setMeetingUser(users)`, and the info dialog shows "参会人数：" followed by the count, substituting "0" when `getPeopleCount()` is null. A meeting built locally with three invitees but no explicit count therefore probably reports "0" attendees. The bean holds all the information needed for a sensible answer; it just doesn't use it.

I want the getter to fall back to the list size only when no real count is present. I don't want to overwrite the field from `setMeetingUser`. `meetingUser` is public and callers may assign it directly, which would bypass any syncing in the setter. An explicit count set later must also keep winning. Deriving the value in the getter covers both ways of filling the list. It also leaves the stored field untouched. If serialisation is field-based, as is probably the case, requests to the backend are unaffected.

Some edge cases. A non-empty `peopleCount` from the backend is returned as-is, even if it differs from the list size. The backend may count people the client doesn't list. An empty string is treated like null, since it carries no count. When both the count and the list are missing, the getter still returns whatever `peopleCount` holds (null or ""). That keeps the dialog's existing "0" fallback for null. An empty invitee list yields "0". The comment on `meetingUser` should mention that the getter counts it. A test should cover: count set to "5" with three users gives "5"; null count with three users gives "3"; null count with a null list gives null.

Examples: with `peopleCount` null and `meetingUser` holding 3 entries, the getter now returns null and the dialog shows 0. Afterwards it returns "3". With `peopleCount` "5" and 3 entries, it returns "5" both before and after.

@@ -15,7 +15,7 @@
 public class MeetingDetailsEntity implements Serializable {
     /**
      * Unlike the other fields this list is public, so callers can assign it directly as well as
-     * through the setter.
+     * through the setter. When no people count has been set, getPeopleCount() counts this list.
      */
     public List<MeetingUser> meetingUser;
     private List<AttachmentsBean> attachments;
@@ -77,7 +77,18 @@
         this.name = name;
     }
 
+    /**
+     * Returns the people count as set. When none was set (null or empty), the size of the
+     * invitee list stands in for it, so a meeting with invitees does not read as empty; the
+     * unset value is returned only when the invitee list is null as well.
+     */
     public String getPeopleCount() {
+        if (peopleCount != null && !peopleCount.isEmpty()) {
+            return peopleCount;
+        }
+        if (meetingUser != null) {
+            return String.valueOf(meetingUser.size());
+        }
         return peopleCount;
     }
 
